The record keeps its two employment dates, End1 and End2, only as text, so anyone who wants length of service for the safety record must parse and count by hand, and each caller may do it differently. Let callers read either value as a calendar day and ask how many full months have passed since it on a day they supply. Accept year-month-day with dashes, slashes, dots or as eight digits, with or without a trailing time. Unreadable text, impossible days, or a supplied day before the start should give null. The stored text and the existing properties must stay as they are.

The header says what this class does with dates: they are kept as text exactly as received, with no validation. End1 and End2 are plain String fields, and their trailing comments mark both as times of joining. For a record that exists to describe an employee's safety history, how long somebody has been in place is an obvious question, and at the moment the class can only hand back the characters it was given.

The cost of that falls on callers. Each one that wants a duration has to pick a date format, decide what to do with a time part, decide what a bad value means, and count months. Two callers can easily disagree about the same employee. Nothing in these lines promises one format either, so a caller that hard-codes one pattern is making an assumption the class does not back.

The first option I consider is changing the two fields to a date type. I reject it because the header's promise is that the text survives as received, and the class is Serializable with a fixed serialVersionUID of 1L. Changing field types would break records already serialized, and a value that fails to parse would lose its original text. Deriving the day on request keeps the fields and their stored form intact.

The second option is parsing inside the setters and rejecting bad input there. That would turn a class that accepts anything into one that refuses some records, which is a different contract. An employee with a malformed date would then probably fail to load at all, although the other twelve values are fine. I prefer the setters to stay indifferent and the reading side to answer null when there is no usable day.

Naming needs care. The comment over the five mixed-case fields warns that key-based mapping depends on exact spellings, so the property set matters to somebody. If I added methods beginning with get, a mapper that discovers properties through accessors would probably start emitting extra keys. I therefore call them end1Date, end2Date, monthsSinceEnd1 and monthsSinceEnd2. They are public and easy to find, but they do not look like bean properties, and a comment beside them says why.

For recognising the text I use one pattern held in a static constant. It takes a four-digit year and then either a separator with one or two digits for month and day, or exactly two digits for each with no separator. The backreference forces both separators to be the same, so 2019-7/1 is not accepted. The unseparated form has to be strict, because something like 2019111 could mean two different days, and guessing would be worse than giving null.

A time of day after a space or a T is allowed and ignored. Values that pass through a database or a JSON layer often carry one, and for counting months only the day matters. This also means that an offset at the end of such a text is ignored, so the day is the one written, not one shifted into another zone. Surrounding whitespace is trimmed for parsing only; the field itself is untouched.

A matching shape is not yet a real day. A lenient calendar would turn 2019-02-30 into 2 March 2019 without complaint, and a length of service built on that would look right while being wrong. So the calendar is set to non-lenient, and the IllegalArgumentException it raises becomes null. That covers month 13 and all-zero dates as well, since year 0, month 0 and day 0 are all out of range. I create GregorianCalendar directly because Calendar.getInstance can return another calendar system under some locales.

Take End1 as 2019-07-31. With the present lines a caller gets that string and nothing more. With the new ones, end1Date gives 31 July 2019 at local midnight, and monthsSinceEnd1 for 28 February 2021 gives 19: two years are 24 months, less five for the step from July back to February. For 27 February 2021 it gives 18, because the nineteenth month is not complete yet.

That example shows the one rule in the counting that needs thought. A plain comparison of day numbers would say that someone who starts on the 31st never completes a month in February, or in any thirty-day month, until the next month begins. I treat the last day of the month as completing it when the starting day number does not exist there. A start on 29 February 2020 therefore reaches 12 months on 28 February 2021.

Now take End2 as 2019/7/1 00:00:00. Today the time part and the missing zeros are the caller's problem. Afterwards end2Date gives 1 July 2019, monthsSinceEnd2 for 30 June 2020 gives 11, and for 1 July 2020 it gives 12. The same employee written as 20190701 gives identical answers, which is the point of having the reading in one place.

The supplied day can also lie before the start, for instance when a record is prepared ahead of somebody's first day. Returning zero would make that look like a person who has just begun, and a negative count would surprise anyone who sums or displays it. I return null there, the same as for unreadable text, which is why the result is an Integer and not an int. Callers that must tell the two cases apart can check whether the date method returns null. The supplied day itself is required, and the comment says so.

The day is a parameter and not taken from the clock inside the method. A safety record may well be drawn up for a past date, and a method that reads the current time is awkward to test. The parameter may carry a time of day: the start sits at the beginning of its day, so any moment on that same day counts as not before it and yields 0.

Tests should pin down each accepted form, the rejected mixed separator, the seven-digit text, 2019-02-30, null and empty text, the month-end pair of 19 and 18, a same-day question, and a day before the start. One more should confirm that the stored text is unchanged after reading it as a date. The serialized form needs no migration, since only a static constant and methods join the class, and the header gains a sentence so that it still describes the whole class.

@@ -1,11 +1,18 @@
 /*
  * Serializable record of thirteen employee strings for the safety record, each with a getter and
  * setter and no validation. Dates and shift values are kept as text exactly as received. There is
- * no toString, so the record prints in the default Object form.
+ * no toString, so the record prints in the default Object form. End1 and End2 can also be read as
+ * calendar days and as full months of service; this is worked out on each call and never changes
+ * the stored text.
  */
 package com.zentaria.iportal.iddfacelibrary.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***
  * 安全履历生成
@@ -16,6 +23,13 @@
      * 序列化
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Year, month and day, either parted twice by the same "-", "/" or "." or written as eight
+     * digits. A time of day may follow after a space or a "T" and is ignored.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile(
+            "(\\d{4})(?:([-/.])(\\d{1,2})\\2(\\d{1,2})|(\\d{2})(\\d{2}))(?:[ T].*)?");
 
     /**
      * Names mix upper-case and mixed-case forms, and the accessor names follow each field name
@@ -36,6 +50,10 @@
     private String First; // 班次
     private String Second; // 班别
     private String Title; // 作业车间
+    /**
+     * End1 and End2 hold any text they are given. Only text in one of the DAY_TEXT forms that names
+     * a real day can be read as a date; everything else counts as having no date.
+     */
     private String End1; // 入职时间
     private String End2; // 入司时间
 
@@ -71,6 +89,37 @@
         return End2;
     }
 
+    /**
+     * The day End1 names, at the start of that day in the default time zone, or null when the text
+     * is no readable date. This and the next three methods are not named as getters, so that
+     * mapping by accessor does not pick up extra properties.
+     */
+    public Date end1Date() {
+        return parseDay(End1);
+    }
+
+    /**
+     * The day End2 names, read in the same way as end1Date.
+     */
+    public Date end2Date() {
+        return parseDay(End2);
+    }
+
+    /**
+     * Full months from End1 to the given day, which is required. Null when End1 is no readable
+     * date or lies after the given day.
+     */
+    public Integer monthsSinceEnd1(Date day) {
+        return fullMonths(end1Date(), day);
+    }
+
+    /**
+     * Full months from End2 to the given day, counted in the same way as monthsSinceEnd1.
+     */
+    public Integer monthsSinceEnd2(Date day) {
+        return fullMonths(end2Date(), day);
+    }
+
     public String getFACTORY() {
         return FACTORY;
     }
@@ -147,6 +196,52 @@
         Title = title;
     }
 
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher parts = DAY_TEXT.matcher(text.trim());
+        if (!parts.matches()) {
+            return null;
+        }
+        boolean separated = parts.group(2) != null;
+        int year = Integer.parseInt(parts.group(1));
+        int month = Integer.parseInt(parts.group(separated ? 3 : 5));
+        int dayOfMonth = Integer.parseInt(parts.group(separated ? 4 : 6));
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // a day the calendar does not have, such as 2019-02-30
+            return null;
+        }
+    }
+
+    /**
+     * The last day of a month completes it even when the starting day number is higher, so a start
+     * on the 31st completes a month on 28 February.
+     */
+    private static Integer fullMonths(Date start, Date day) {
+        if (start == null || day.before(start)) {
+            return null;
+        }
+        Calendar from = new GregorianCalendar();
+        from.setTime(start);
+        Calendar to = new GregorianCalendar();
+        to.setTime(day);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int toDay = to.get(Calendar.DAY_OF_MONTH);
+        boolean monthEnd = toDay == to.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (toDay < from.get(Calendar.DAY_OF_MONTH) && !monthEnd) {
+            months--;
+        }
+        return months;
+    }
+
     /**
      * Static, so it can be called without an instance, and it always returns the 1L constant
      * above.
